Several test methods for the address helpers bundle unrelated topics, so the first failed check hides everything after it and the method name says little about what broke. Split the mixed methods so that unrelated helpers fail separately, under names that say what they cover; changed test names in reports are fine. Keep every existing check.

While there, cover the outcomes that are only tested from one side: a destination that does exist, two different cities, user info that changes between builds, longitude in the cache round trip, and toggles that are set singly or switched to not show.

The test methods here are long chains of assertions over helpers that have little to do with each other. JUnit stops a method at its first failed assertion, so anything further down is never evaluated. In the method named togglesCoordinatesAndLastLocation, a wrong first page level stops the coordinate type checks and the location lookup from running at all. Whoever reads the report sees one red name that covers three topics and learns nothing about the other two.

The conversions method has the same problem on a larger scale. The city comparison is followed by point-pair lookups, then the network error check, the entrance page, the cache round trip and the rec-sug emptiness check. Most of these share no data. The city comparison uses the converted city, and the last rec-sug check uses the POI that comes back from the cache, but neither link is needed to test the helper in question.

I want the boundaries to follow the topics. Request checks keep validation and traffic reports together, since both ask a yes-or-no question about an address param. Delete params and select params each get a method. City comparison, pair lookups, the timeout check, the entrance page, the cache round trip, rec-sug emptiness, coordinate types and the last location each stand alone. The name poiAndCityConversions stays, because what remains in that method is conversions.

A collecting rule that reports all failures at the end would be an alternative, but it would leave the vague names and the long bodies in place. Separate classes per helper would go too far for assertions this short, and they would need their own copies of poi() and the toggle reset. Splitting inside the class keeps both shared. The reset runs after every test, so the new methods start from empty toggles just as the old ones do.

Two small builders pay for themselves once the pieces are separate. Point pairs are currently made with a constructor call followed by an apply block that sets addressType, and cities with an apply block that sets cityId and name. A pair builder takes the type and an optional POI, and a city builder takes the id and the name. The optional POI matters because the existing destination check depends on a pair that has none.

Splitting alone would leave a weakness that I can see in the assertions themselves: several helpers are checked in one direction only. hasDestinationPair is asserted false for a type-2 pair without a POI, and never asserted true. An implementation that always returned false would pass. The list holding the start pair and a type-2 pair at 2.0, 2.0 should give true, and a list with the start pair alone should give false. Together with the present case, that pins both the type and the POI as conditions.

The strict city check has the mirror image of that gap. It is asserted true for id 1 and the same name, but nothing shows it can say no. I compare the converted city with id 2 and another name, which must be false. I deliberately change both fields at once. Whether a difference in only one of them is enough probably follows from the word strict, but that would be a new claim about the helper that I would want to check first.

For the select params, the present assertion calls buildRequestParams inside the map lambda, so three keys cause three separate builds. It gets "tk", "u9" and 1, but each value comes from a different result. No single map is shown to hold all three. Building once and reading all keys from that one map says what the test means, and it matches how a request probably uses the params.

The comment there also says that token and user id are read from the callback when the params are built. With a callback that always returns the same constants, that is not really tested: a param that remembered the first answer would pass too. I let the callback return variables instead. The first build should give "tk", "u9" and 1. After the variables change to "tk2" and "u10", the second build from the same param should give "tk2", "u10" and 1.

The variables need names that cannot be mistaken for members of the param or the callback, since they are used inside an object nested in an apply block. Kotlin prefers locals there, but currentToken and currentUserId spare the reader that question. is_search remains in both comparisons, so the second build is also shown to keep the ordinary field while the user info changes.

The cache round trip compares the id, the latitude 39.5 and the srctag, but not the longitude, although a swapped or lost longitude is an easy mistake in a conversion of this sort. I add 116.25 to the same list comparison. That value is exact in binary, so it survives even if a narrower type sits in between. The srctag and the count of one entity stay asserted as they are.

The rec-sug check currently wraps the POI returned from the cache, which ties it to the round trip. In its own method it can use a POI from poi() with the same id and coordinates. What the assertion cares about is that the result list is present and has an element, so nothing is loosened. It also no longer fails merely because the cache conversion does.

For the toggles, the present test sets both at once and expects 15.5 and a visible guide. That cannot show that each setting follows its own toggle. With only the level toggle, I expect 15.5 and a hidden guide. With only the guide toggle and is_show at 0, I expect 17 and a hidden guide. The second case also shows that an allowed toggle is not enough by itself. It relies on setToggles replacing the earlier set, which the reset with an empty object already relies on.

Not everything needs a counterpart. I leave the timeout check and the entrance page with their single cases, because other inputs would mean guessing at results that nothing here states. The location method keeps its null context check first and then grants the permission, so the order inside that topic is unchanged. No new import is needed, since the builders use types the tests already work with. The visible effect outside the class is a longer list of test names, some of them new.

@@ -45,11 +45,15 @@
         base_info = RpcPoiBaseInfo().apply { poi_id = id; this.lat = lat; this.lng = lng; city_id = 1; city_name = "北京市"; displayname = "西站" }
     }
 
+    private fun pair(type: Int, poi: RpcPoi? = null) = PoiSelectPointPair(poi).apply { addressType = type }
+
+    private fun city(id: Int, cityName: String) = RpcCity().apply { cityId = id; name = cityName }
+
     @After
     fun reset() = ToggleCenter.setToggles("{}")
 
     @Test
-    fun requestChecksAndParams() {
+    fun requestChecks() {
         // A null param gives code 2, a current address alone gives code 8, and setting both
         // addresses makes it valid.
         assertEquals(2, AddressRequestUtils.validateAddressParam(null).code)
@@ -58,22 +62,38 @@
         // Traffic reports are off for product 362 and on for 260.
         assertFalse(AddressRequestUtils.shouldShowTrafficReport(AddressParam().apply { productid = 362 }))
         assertTrue(AddressRequestUtils.shouldShowTrafficReport(AddressParam().apply { productid = 260 }))
-
+    }
+
+    @Test
+    fun deleteParams() {
         val delete = PoiDeleteParam().apply { passengerId = "p7"; poiId = "x1"; productid = 260 }.buildRequestParams(app)
         // Keys are renamed on the way in: passengerId becomes user_id and poiId becomes poiid,
         // productid stays an Int, and platform is fixed to android.
         assertEquals(listOf("p7", "x1", 260, "android"), listOf("user_id", "poiid", "productid", "platform").map { delete[it] })
-
+    }
+
+    @Test
+    fun selectParamsReadUserInfoOnEachBuild() {
+        var currentToken = "tk"
+        var currentUserId = "u9"
         val select = PoiSelectParam<Any, Any>().apply {
             isSearch = 1
             getUserInfoCallback = object : UserInfoCallback {
-                override fun getToken() = "tk"
-                override fun getUserId() = "u9"
+                override fun getToken() = currentToken
+                override fun getUserId() = currentUserId
             }
         }
+        val keys = listOf("token", "user_id", "is_search")
         // Token and user id are read from the callback when the params are built, and is_search
-        // stays the Int 1; each key builds the params again.
-        assertEquals(listOf("tk", "u9", 1), listOf("token", "user_id", "is_search").map { select.buildRequestParams(app)[it] })
+        // stays the Int 1.
+        val first = select.buildRequestParams(app)
+        assertEquals(listOf("tk", "u9", 1), keys.map { first[it] })
+
+        // The next build asks the callback again, so a changed user is picked up.
+        currentToken = "tk2"
+        currentUserId = "u10"
+        val second = select.buildRequestParams(app)
+        assertEquals(listOf("tk2", "u10", 1), keys.map { second[it] })
     }
 
     @Test
@@ -87,36 +107,66 @@
         assertEquals(listOf<Any>(1, "北京市", 39.5f, 116.25f), listOf(city.cityId, city.name, city.lat, city.lng))
         // The conversion back trims the city name.
         assertEquals("北京", PoiUtils.cityToPoiBaseInfo(city, app).city_name)
+    }
+
+    @Test
+    fun sameCityChecks() {
+        val converted = PoiUtils.poiBaseInfoToCity(poi("a", 39.5, 116.25).base_info)!!
         // The same id and name count as the same city under the strict check, and a null second
         // city never matches.
-        assertTrue(PoiUtils.isSameCityStrict(city, RpcCity().apply { cityId = 1; name = "北京市" }))
-        assertFalse(CommonUtils.isSameCity(city, null))
-
-        val start = PoiSelectPointPair(poi("s", 1.0, 1.0)).apply { addressType = 1 }
-        val pairs = arrayListOf(PoiSelectPointPair(null).apply { addressType = 2 }, start)
+        assertTrue(PoiUtils.isSameCityStrict(converted, city(1, "北京市")))
+        assertFalse(CommonUtils.isSameCity(converted, null))
+        // Another id with another name is a different city.
+        assertFalse(PoiUtils.isSameCityStrict(converted, city(2, "上海市")))
+    }
+
+    @Test
+    fun pointPairLookups() {
+        val start = pair(1, poi("s", 1.0, 1.0))
+        val pairs = arrayListOf(pair(2), start)
         // getStartPair finds the type-1 pair even though it is second in the list.
         assertSame(start, PoiUtils.getStartPair(pairs))
         // A type-2 pair without a POI does not count as a destination.
         assertFalse(PoiUtils.hasDestinationPair(pairs))
+        // With a POI the type-2 pair counts, and a start pair alone is no destination.
+        assertTrue(PoiUtils.hasDestinationPair(arrayListOf(start, pair(2, poi("d", 2.0, 2.0)))))
+        assertFalse(PoiUtils.hasDestinationPair(arrayListOf(start)))
         assertTrue(start.copyPair().hasValidRpcPoi())
         // A POI at 0, 0 is not a valid POI.
         assertFalse(PoiSelectPointPair(poi("z", 0.0, 0.0)).hasValidRpcPoi())
+    }
+
+    @Test
+    fun timeoutIsNetworkError() {
         assertTrue(PoiUtils.isNetworkError(SocketTimeoutException()))
+    }
+
+    @Test
+    fun confirmEntrancePage() {
         assertEquals("airportpage", PoiUtils.getConfirmEntrancePage(PoiSelectParam<Any, Any>().apply { entranceDepartureConfirmPageType = 4 }))
-
+    }
+
+    @Test
+    fun cacheEntityRoundTrip() {
         // Two POIs go in and one entity comes out: the POI at 0, 0 is dropped.
         val entities = CommonUtils.fromRpcPoiList(listOf(poi("a", 39.5, 116.25), poi("z", 0.0, 0.0)), 5L, "wx4g", 1, "u1")
         assertEquals(1, entities.size)
         val back = CommonUtils.toRpcPoiList(entities).single()
-        // The round trip keeps the id and latitude and sets a fixed srctag.
-        assertEquals(listOf<Any>("a", 39.5, "android_recsug_na_cache_default"), listOf(back.base_info.poi_id, back.base_info.lat, back.base_info.srctag))
+        // The round trip keeps the id and both coordinates and sets a fixed srctag.
+        assertEquals(
+            listOf<Any>("a", 39.5, 116.25, "android_recsug_na_cache_default"),
+            listOf(back.base_info.poi_id, back.base_info.lat, back.base_info.lng, back.base_info.srctag))
+    }
+
+    @Test
+    fun recSugEmptiness() {
         assertTrue(CommonUtils.isRecSugEmpty(RpcRecSug()))
         // A rec-sug with a result list is not empty; one without a result list is.
-        assertFalse(CommonUtils.isRecSugEmpty(RpcRecSug().apply { result = arrayListOf(back) }))
-    }
-
-    @Test
-    fun togglesCoordinatesAndLastLocation() {
+        assertFalse(CommonUtils.isRecSugEmpty(RpcRecSug().apply { result = arrayListOf(poi("a", 39.5, 116.25)) }))
+    }
+
+    @Test
+    fun toggleDrivenSettings() {
         // Without toggles, the first page level is 17 and the distance guide is hidden.
         assertEquals(17f, CommonUtils.getFirstPageLevel())
         assertFalse(CommonUtils.shouldShowDistanceGuide())
@@ -125,11 +175,26 @@
         // The level comes from default_level, and the guide is shown because is_show is 1.
         assertEquals(15.5f, CommonUtils.getFirstPageLevel())
         assertTrue(CommonUtils.shouldShowDistanceGuide())
+        // With only the level toggle set, the guide stays hidden.
+        ToggleCenter.setToggles("""{"android_map_firstpage_viewlevel": {"allow": true, "params": {"default_level": 15.5}}}""")
+        assertEquals(15.5f, CommonUtils.getFirstPageLevel())
+        assertFalse(CommonUtils.shouldShowDistanceGuide())
+        // An allowed guide toggle with is_show 0 hides the guide, and the level is back at 17.
+        ToggleCenter.setToggles("""{"NA_sug_guideForDistance": {"allow": true, "params": {"is_show": 0}}}""")
+        assertEquals(17f, CommonUtils.getFirstPageLevel())
+        assertFalse(CommonUtils.shouldShowDistanceGuide())
+    }
+
+    @Test
+    fun coordinateTypes() {
         // wgs84 maps to 3 and bd09 to 2, and the GOOGLE map vendor uses wgs84.
         assertEquals(3, CommonUtils.parseCoordinateType("wgs84"))
         assertEquals(2, CommonUtils.parseCoordinateType("bd09"))
         assertEquals("wgs84", CommonUtils.getVendorCoordinateType(MapVendor.GOOGLE))
-
+    }
+
+    @Test
+    fun lastKnownLocation() {
         // A null context gives null before any location lookup.
         assertNull(LocationUtils.getLastLatLng(null))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
